Leaving the image viewer while a save is still running does not stop it. The download keeps streaming in the background after the screen is gone and afterwards reports its result to a screen that has already closed. The background loop already checks for cancellation, but nothing ever cancels it. Closing the screen should stop the download and remove any partly written file.

The save runs in `DownloadImageTask`. `proceedDownload` creates it inside the dialog's confirm listener and executes it immediately, and no reference to it is kept. The copy loop in `doInBackground` calls `isCancelled()` on every chunk and returns false when that is set, so the task has a cancellation path. Nothing can reach it, though, because the task object is thrown away. `finish()` is overridden so that every exit uses the slide-down transition, the close button included. That makes it the single place that knows the user is leaving.

I want to keep the running task in a field, `downloadTask`, assigned where it is executed today. Then `finish()` can call `cancel(true)` on it before the transition. Cancelling an `AsyncTask` that has already finished is a harmless no-op, so a null check is enough. I could stop the download on a lifecycle callback such as `onStop`, but that would also fire when the user only switches apps for a moment. Tying it to `finish()` matches "the user closed this image", which is what the existing override already stands for. Passing `true` interrupts the worker, so a read that is blocked on the network also ends sooner. It either throws into the existing catch or falls through to the `isCancelled()` check, and both paths produce false.

Once a task is cancelled, `onPostExecute` is not called. `onCancelled(Boolean)` runs on the UI thread instead, and that is where cleanup belongs. `savedPath` is set in `doInBackground` before the output stream opens, so by the time `onCancelled` runs it either points at the file that was being written or is still null if the connection never got that far. If the result is not true, I delete that file, because it holds only part of the image. If the worker had already finished the copy when the cancel arrived, the result is true and the file is complete, so I keep it. I also hide the progress text. `imageDownloaded` stays untouched, which keeps its documented rule that only `onPostExecute` sets it.

Take a 50,000-byte image. The user closes the screen after 25 reads of 1024 bytes, with the progress text at 51%. Today the loop runs to the end and writes all 50,000 bytes. `onPostExecute` then shows a snackbar on a finishing activity and broadcasts a media scan. With the change, the next loop pass sees `isCancelled()` and returns false. `onCancelled` receives false and deletes the 25,600-byte file, and no snackbar or scan follows. For a URL whose connection fails before `savedPath` is assigned, `savedPath` stays null, so there is nothing to delete.

A test should confirm three things: finishing during a download leaves no file behind, finishing after a completed save keeps the file and causes no error, and the close button behaves the same as the back button, since both go through `finish()`.

@@ -73,6 +73,10 @@
      * snackbar. A failed download leaves it false, so the user can try again.
      */
     private boolean imageDownloaded;
+    /**
+     * The most recently started save, kept so that leaving the screen can cancel it.
+     */
+    private DownloadImageTask downloadTask;
 
     static {
         // Describes download to the aspect runtime, as the weaver would.
@@ -136,7 +140,8 @@
                 // lastIndexOf takes only the final dot, so "image.v2.png" yields ".png". A null
                 // segment, as for a URL without a path, counts as having no extension.
                 int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
-                new DownloadImageTask().execute(imageUrl, System.currentTimeMillis() + (dot < 0 ? "" : lastSegment.substring(dot)));
+                downloadTask = new DownloadImageTask();
+                downloadTask.execute(imageUrl, System.currentTimeMillis() + (dot < 0 ? "" : lastSegment.substring(dot)));
             });
             downloadDialog.show();
         }
@@ -165,6 +170,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the screen is closed mid-download. A save that did
+         * not complete leaves a partial file, which is removed here.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            fileDownloadRate.setVisibility(View.GONE);
+            if (!Boolean.TRUE.equals(result) && savedPath != null) {
+                if (!new File(savedPath).delete()) {
+                    Timber.d("DownloadImageFromURL - partial file not deleted : " + savedPath);
+                }
+            }
         }
 
         /**
@@ -281,7 +301,10 @@
     @Override
     public void finish() {
         // Because finish is overridden, every exit, the close button included, uses the slide-down
-        // transition.
+        // transition. A save still in progress is cancelled here so it does not outlive the screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
         finishWithTransition(R.anim.normal, R.anim.slide_down_out);
     }
 }
